Search text reaches the FAQ analytics in a distorted form for some inputs. A query made only of spaces is logged as those spaces, although closing without a value is already reported as "false". Spaces around a query are kept and count towards the 100-character limit, so the same query appears under several names. A long value can also be cut through the middle of an emoji. Blank queries in the fail, submit and close events should be reported as "false", surrounding whitespace should be ignored, and neither search text nor item names should end in half a character.

Today logSearchFail, logSearchSubmit and logSearchClose all pass searchValue through truncateValue and put the result in the name parameter. That function looks only at the length: it returns the string as it is, or cuts it with substring(0, MAX_VALUE_LENGTH) when it is longer than 100 characters. Nothing looks at the content, so whatever is in the search string at that moment goes into the event.

The first gap is the blank query. If logSearchClose receives three spaces, the name parameter is three spaces, and for an empty string it is an empty string. The file already has a convention for this situation: the close variant with no value puts the literal "false" in the name parameter. A query of only whitespace says no more than a missing one, so two close events that mean the same thing end up with different names, and one of them is hard to notice in a report.

The second gap is padding. A query of "refund" with two spaces before it and one after is logged with all nine characters, and therefore counts as a different name from plain "refund". The padding also uses up the limit. Ten spaces followed by 95 letters have a length of 105, so the present cut keeps the ten spaces and only 90 of the letters. If I trim first, the value is 95 characters long, is below the limit and is logged whole.

The third gap lies in the cut itself. Kotlin strings are indexed by UTF-16 units, and most emoji take two of them. Given 99 letters followed by one such emoji, the length is 101, and substring(0, 100) returns the letters plus a lone high surrogate, which is not valid text. I want the cut to move back by one in that case, so that the result is the 99 letters. An ordinary 150-character query still gives its first 100 characters, and a 40-character one still passes through unchanged.

I will put the handling of blank and padded text in a new private extension, toSearchName, and use it at the three places that pass searchValue to putName. It trims, returns PARAM_VALUE_FALSE if nothing is left, and otherwise hands the trimmed text to truncateValue. The order matters, because trimming after the cut would still let leading spaces push real letters out. I considered having logSearchClose delegate to logSearchCloseWithoutValue for blank input, but that would cover only one of the three events. Leaving the name parameter out for a blank query would give the events a second way to say "no text" next to the existing one.

The surrogate check belongs in truncateValue instead, because logSearchSubmit uses that function for itemName as well, and an item name can be split in the same way. I do not want to trim item names or replace blank ones. They are probably catalogue titles rather than typed text, and "false" has no established meaning in that parameter. The check asks for both a high surrogate at index 99 and a low surrogate at index 100, so a stray high surrogate that was already in the input does not shorten the value further.

Some cases remain as they are on purpose. If the cut of a long query falls right after a space between two words, the logged value ends in that space, which is harmless. A user who really types "false" cannot be told apart from a blank query, but the close event has that ambiguity already. Emoji built from several code points can still lose a trailing part, although what remains is valid text.

The event names and the method signatures stay the same, so the module that binds this class to SmartSearchFaqAnalytics and the factory that constructs it with a logger are not affected. What does change is the data: reports that filter on padded or empty names will see those events under the trimmed name or under "false". The comment at the top of the file describes how values are prepared, so it has to say this too.

Tests should pin the name parameter for each of the three events with an empty string, with only spaces and with padded text. They should also cover 100 and 101 plain characters, ten spaces plus 95 letters, and 99 letters plus an emoji, the last one for itemName as well. One more case should have an emoji at characters 99 and 100 of a longer string, where the pair fits and must be kept.

@@ -1,9 +1,11 @@
 /*
  * Reports smart search FAQ events to Firebase through the injected logger. Each method builds a
  * fresh FirebaseParameters chain and logs a fixed event name with it, except the opening event,
- * which logs with no parameters. User-typed text and item names are cut to at most 100 characters
- * before they are attached. Both close methods use the same search_close event, and the variant
- * with no value puts the literal "false" in the name parameter in place of a search string.
+ * which logs with no parameters. Search text is trimmed first, and text that is only whitespace is
+ * reported as the literal "false" in the name parameter. Search text and item names are then cut
+ * to at most 100 characters, never through the middle of a surrogate pair. Both close methods use
+ * the same search_close event, and the variant with no value puts that same "false" in the name
+ * parameter in place of a search string.
  */
 package ru.taltavia.qpay.shared.smartsearch.presentation
 
@@ -25,14 +27,14 @@
 
     override fun logSearchFail(searchValue: String) {
         val parameters = FirebaseParameters()
-            .putName(searchValue.truncateValue())
+            .putName(searchValue.toSearchName())
         firebaseLogger.logEventWithParams(EVENT_SEARCH_FAIL, parameters)
     }
 
     override fun logSearchSubmit(itemName: String, searchValue: String) {
         val parameters = FirebaseParameters()
             .putItemName(itemName.truncateValue())
-            .putName(searchValue.truncateValue())
+            .putName(searchValue.toSearchName())
         firebaseLogger.logEventWithParams(EVENT_SEARCH_SUBMIT, parameters)
     }
 
@@ -42,7 +44,7 @@
 
     override fun logSearchClose(searchValue: String) {
         val parameters = FirebaseParameters()
-            .putName(searchValue.truncateValue())
+            .putName(searchValue.toSearchName())
         firebaseLogger.logEventWithParams(EVENT_SEARCH_CLOSE, parameters)
     }
 
@@ -53,14 +55,31 @@
     }
 
     /**
+     * Prepares search text for the name parameter. Whitespace around the text is dropped before the
+     * length is checked, so it does not use up the limit. Text with nothing but whitespace becomes
+     * "false", the same value that [logSearchCloseWithoutValue] sends.
+     */
+    private fun String.toSearchName(): String {
+        val trimmedValue = trim()
+        if (trimmedValue.isEmpty()) {
+            return PARAM_VALUE_FALSE
+        }
+        return trimmedValue.truncateValue()
+    }
+
+    /**
      * Keeps the first 100 characters, so a 150-character query is logged as its first 100, and a
-     * 40-character query is logged unchanged.
+     * 40-character query is logged unchanged. If characters 100 and 101 form a surrogate pair, such
+     * as an emoji, only the first 99 are kept, so that the pair is not split.
      */
     private fun String.truncateValue(): String {
-        if (length > MAX_VALUE_LENGTH) {
-            return substring(0, MAX_VALUE_LENGTH)
+        if (length <= MAX_VALUE_LENGTH) {
+            return this
         }
-        return this
+        val splitsPair = this[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            this[MAX_VALUE_LENGTH].isLowSurrogate()
+        val endIndex = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return substring(0, endIndex)
     }
 
     private companion object {
